The game loop always caps itself at about 29 frames per second, and the activity has no way to change that. A device with a fast display cannot run the game more smoothly. A battery-saving mode cannot ask for a lower rate either. The activity should be able to set the highest frame rate while the game runs, read back the current setting, and have it apply from the next frame. A rate too low to sit above the existing 1/6 s step limit should be refused, not accepted silently.

Today the loop's pacing rests on two static constants built from `maxFrameRate` and `minFrameRate`: MIN_TIME_STEP is 1/29 s and MAX_TIME_STEP is 1/6 s. Each pass measures `dt` from `System.nanoTime()`. If `dt` is below MIN_TIME_STEP, the thread sleeps off the remainder and advances the frame by exactly MIN_TIME_STEP. Then `dt` is clamped into the range between the two steps before `doFrame` runs. Because MIN_TIME_STEP is a compile-time constant, the cap is fixed for every device and every situation, and nothing outside the class can influence it.

The maximum step is a different matter. It protects the game from large jumps after a stall, and that concern does not depend on how fast the display is, so I leave MAX_TIME_STEP as a constant. Only the lower bound of the step needs to become adjustable. I turn it into an instance field that holds the frame rate cap, initialised from the existing `maxFrameRate` constant, so the default behaviour stays at 29 frames per second.

I store the rate itself and not the step. That way the getter returns exactly the value that was set, rather than a float round trip like 1/(1/29). The loop then derives the step as 1.0f divided by the rate, once per frame, into a local variable. The loop runs on the game thread and the setter is called from the activity thread, so the field is volatile. A single volatile float write is enough here. Reading it once into a local means the sleep calculation, the forced `dt` and the clamp in one frame all use the same value, even if the activity changes the rate in the middle of a frame.

I considered taking `gameLock` in the setter, as `pause` and `halt` do. However, the loop reads the step outside the lock, between `waitWhilePaused` and `doFrame`, and a single field needs no mutual exclusion. Taking the fair lock would only make the activity queue behind a frame for no benefit. `setHandler` already sets a field without the lock, so the class has precedent for this.

Validation matters because of the clamp. The clamp computes `Math.min(Math.max(dt, minStep), MAX_TIME_STEP)`. If the cap were below 6 frames per second, the minimum step would exceed MAX_TIME_STEP, and the clamp would quietly return 1/6 s even though the thread had slept longer. Game time would then run slower than wall time. So the setter rejects anything below `minFrameRate` with an IllegalArgumentException. I write the check as `!(frameRate >= minFrameRate)` so that NaN is rejected by the same comparison.

Positive infinity passes the check. It gives a step of 0, so `dt < 0` never holds, the loop never sleeps, and the clamp only applies the upper bound. That is a reasonable meaning for "no cap", and I document it as such instead of forbidding it. Zero and negative rates are below 6 and are refused.

Some worked values. Under the present lines with `dt` = 0.02, the step is about 0.0345, so the thread sleeps about 0.0145 s (14 ms plus roughly 500000 ns) and advances by 0.0345. With a cap of 60, the step is about 0.0167. A `dt` of 0.02 is no longer below it, so there is no sleep, and the clamp leaves `dt` at 0.02. With a cap of 15, the step is about 0.0667, so the same `dt` leads to a sleep of about 0.0467 s and an advance of 0.0667. At the default of 29 the arithmetic is identical to today's.

Several comments have to change with the logic. The comment above the constants talks about the minimum step as a fixed 0.0345 s, the comment on the first `dt` names MIN_TIME_STEP, and the clamp comment says "about 1/29". Each of these now has to say that 1/29 is the default and that the bound follows the configured rate. The sleep example with `dt` = 0.02 stays valid if I state that it assumes the default rate.

Nothing that callers use changes. The constructor, `setGame`, `pause`, `surfaceChanged`, `halt` and `setHandler` keep their signatures and behaviour. The view creates the thread and never touches the rate, so it keeps getting 29 frames per second. The only removed name is the private MIN_TIME_STEP, which no other class can reference.

A test should pin down several things: that a new thread reports 29 from the getter; that setting 60 and reading back gives 60; that 5, 0, a negative value and NaN each throw IllegalArgumentException and leave the previous rate in place; and that exactly 6 is accepted. This can be done with the same thread construction the existing test uses, without starting the thread, and calling `halt` afterwards as that test does.

@@ -18,12 +18,17 @@
 	private static final float minFrameRate = 6.0f;
 	
 	/**
-	 * The minimum step is about 0.0345 s, which caps the loop at about 29 frames per second. The
-	 * maximum step is about 0.1667 s, so that after a long stall, such as a pause, the game
-	 * advances at most 1/6 s in one frame.
-	 */
-	private static final float MIN_TIME_STEP = 1.0f / maxFrameRate;
+	 * The minimum step is one over the frame rate cap, about 0.0345 s by default, which caps the
+	 * loop at about 29 frames per second. The maximum step is about 0.1667 s, so that after a long
+	 * stall, such as a pause, the game advances at most 1/6 s in one frame.
+	 */
 	private static final float MAX_TIME_STEP = 1.0f / minFrameRate;
+
+	/**
+	 * The highest frame rate the loop runs at. It is volatile because the activity may change it
+	 * while the loop is running; the loop reads it once per frame.
+	 */
+	private volatile float frameRateCap = maxFrameRate;
 
 	/**
 	 * A fair lock, so activity calls such as pause and halt are not starved by the game thread
@@ -115,20 +120,23 @@
 			waitWhilePaused();
 			
 			long time = System.nanoTime();
+			// The cap is read once, so the whole frame uses the same minimum step even if the
+			// activity changes the frame rate meanwhile.
+			float minTimeStep = 1.0f / frameRateCap;
 			// The conversion is from nanoseconds to seconds. The first dt is very small and is
-			// raised to MIN_TIME_STEP.
+			// raised to minTimeStep.
 			float dt = (time - now) * 0.000000001f;
 			now = time;
 
 			// sleep off the rest of the minimum time step
-			if (dt < MIN_TIME_STEP)
-			{
-				// For example, dt = 0.02 gives 0.0145 s to sleep: 14 milliseconds and about 500000
-				// nanoseconds.
-				float seconds = MIN_TIME_STEP - dt;
+			if (dt < minTimeStep)
+			{
+				// For example, at the default 29 frames per second, dt = 0.02 gives 0.0145 s to
+				// sleep: 14 milliseconds and about 500000 nanoseconds.
+				float seconds = minTimeStep - dt;
 				// The frame is advanced by the full minimum step, because the remaining time is
 				// being slept off.
-				dt = MIN_TIME_STEP;
+				dt = minTimeStep;
 				long milliseconds = (long) (1000.0f * seconds);
 				int nanoseconds = (int) (1000000000.0f * (seconds - (milliseconds / 1000.0f)));
 
@@ -144,9 +152,9 @@
 				now = System.nanoTime();
 			}
 
-			// The clamp keeps the step between about 1/29 and 1/6 s. Slow frames are slowed down
-			// rather than jumping ahead.
-			dt = Math.min(Math.max(dt, MIN_TIME_STEP), MAX_TIME_STEP);
+			// The clamp keeps the step between the minimum step (about 1/29 s by default) and
+			// 1/6 s. Slow frames are slowed down rather than jumping ahead.
+			dt = Math.min(Math.max(dt, minTimeStep), MAX_TIME_STEP);
 			doFrame(dt);
 			if (gameLoadingDialog != null)
 				gameLoadingDialog.hideLoadingDialog();
@@ -326,6 +334,35 @@
 	}
 	
 	/**
+	 * Called by the activity to change the highest frame rate the game loop runs at. The new
+	 * rate takes effect from the next frame. Positive infinity removes the cap.
+	 * 
+	 * @param frameRate
+	 *           the frame rate, in frames per second. It must not be below the lowest frame rate
+	 *           of 6 frames per second.
+	 * @throws IllegalArgumentException
+	 *            if the frame rate is not a number or is below the lowest frame rate.
+	 */
+	public void setMaxFrameRate(float frameRate)
+	{
+		// NaN fails this comparison as well. A cap below the lowest rate would make the minimum
+		// step larger than the maximum step.
+		if (!(frameRate >= minFrameRate))
+			throw new IllegalArgumentException("Frame rate must be at least " + minFrameRate + ", got " + frameRate);
+		frameRateCap = frameRate;
+	}
+
+	/**
+	 * Returns the highest frame rate the game loop runs at.
+	 * 
+	 * @return the frame rate, in frames per second.
+	 */
+	public float getMaxFrameRate()
+	{
+		return frameRateCap;
+	}
+
+	/**
 	 * Called by the activity to indicate that the surface holder has changed.
 	 * 
 	 * @param holder
